The sign-in tests check that an expired log-in is thrown out at the next start, but nothing checks that a valid one is kept. An app that signed everyone out on every launch would pass. Cover staying signed in, and that the expiry message is not repeated.

The expiry case calls Host.start(), expects 登录已过期，请重新登录, then the log-in page, then an empty stored token. Those checks only look in one direction. They say what happens to a refused token, and nothing there says that a token the server still accepts is left alone. The case also stops once the token is empty, so it does not settle whether the message belongs to that one start or comes back on later ones.

I want the counterpart as its own test beside the expiry one, because the two only mean something as a pair: same kind of start, opposite outcome. Putting a restart into a general log-in test would hide the purpose and blur what a failure means. The quiet second start belongs at the end of the expiry case, since it needs exactly the state that case has reached. The header comment lists what the class covers, so it should mention the restart as well.

Take an app that empties the token on every launch and always shows the message. Under the present expiry checks it gives the expected text, the log-in page and "" for the token, so it passes. Under the new checks, logging in as 13300133000 and starting again must not show 登录已过期, must show 用户3000 after a one-second wait, and must leave a non-empty token, so that app fails. An app that clears the token but still complains on the following start fails at the end of the expiry case.

Timing needs some care. I wait two seconds before the second start so that the first message should be gone and cannot be mistaken for a new one. The message is looked for directly after each start, where the expiry case already finds it, and the name after the wait, since it probably comes from the server. I only require the token to be non-empty rather than unchanged, because renewing it at start would be legitimate. That the opening page shows the user's name still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in through the console host: privacy consent, registering, phone-and-password
- * log-in, password reset, token expiry and the captcha page. Accounts are made on the server
+ * log-in, password reset, staying signed in after a restart, token expiry and the captcha page.
+ * Accounts are made on the server
  * directly with registerOnServer, and SMS codes are read back with Server.lastSmsCode, so tests
  * type the real codes into the app. Results are checked in the screen text, in command output such
  * as toasts and dialogs, and in the app's storage.
@@ -150,6 +151,24 @@
         assertShows("登录已过期，请重新登录")
         assertShows("[/uni_modules/sixyao-auth/pages/auth/login]", Host.command("wait 1"))
         assertEquals("", getStorageSync("token"))
+        // With the token gone, a further start has nothing to refuse and says nothing.
+        Host.command("wait 2")
+        Host.start()
+        assertFalse(screen(), screen().contains("登录已过期"))
+    }
+
+    @Test
+    fun aValidLogInOutlivesARestart() {
+        registerOnServer("13300133000", "secret1")
+        agreePrivacy()
+        openPhoneLogin()
+        assertShows("登录成功", logInByPhone("13300133000", "secret1"))
+        Host.command("wait 1")
+        // The server still accepts this token, so the next start keeps it and the user's name.
+        Host.start()
+        assertFalse(screen(), screen().contains("登录已过期"))
+        assertShows("用户3000", Host.command("wait 1"))
+        assertTrue((getStorageSync("token") as String).isNotEmpty())
     }
 
     @Test
